When the user leaves the reissue screen for a moment while fares, upgrade offers or the upgrade validation are loading, the answer can arrive while the activity is paused. The next screen then never opens, and fares and offers are thrown away, so the user comes back to a flow that has stalled.

Please let the flow continue when the user returns: payment details, the offers or the no-offer message, or flight selection should open then, provided that flow is still active. Nothing may open while the activity is paused. Surviving activity recreation is not required.

Three of the response handlers in this activity that move the user to a new screen treat a paused activity as a reason not to. The fares handler returns when `isActivityPaused()` is true, before it stores anything. The `GetBupOffersResponse` handler has the same test in its first condition, so it also returns before `offersInfo` is assigned. The `GetValidateReissueResponse` handler is slightly kinder: it saves the response through `setValidateReissueResponse`, but it skips both `reissueType` and the call that shows `FRFlightSelection`.

Not opening a fragment while paused is right. Pushing a fragment into an activity in the background is risky, because its state may already be saved, and the existing comment on the fares handler says that a late response should not push a fragment. The fault is that the handlers have no second half: nothing remembers that a step was due, so returning to the activity does not continue the flow.

The affected flows are ordinary ones. `MainActivity` starts this activity with `newIntentForPayAndFlyPaymentDetails` and `newIntentForBusinessUpgrade`, so a user who switches to a message for a few seconds at the wrong moment probably sees a screen that no longer progresses. Their only way out is to start again.

I want each handler to split its work in two. Storing the response is safe at any time and should happen at once. Opening the screen should happen immediately when the activity is active, and otherwise wait until it has resumed. One private field, `pendingStep`, is enough to record what is waiting, and one function, `openOrHoldStep`, makes that choice for all three handlers.

The field could hold a lambda or the response object itself. I prefer a small enum, `PendingStep`, because the data each screen needs is already put into the view model by the handlers, and a lambda would capture a second copy of it. An enum also lets each step state which flows it belongs to. `PAYMENT_DETAILS` belongs to `SHOW_PAY_AND_FLY_PAYMENT_DETAILS`, `BUSINESS_UPGRADE_OFFERS` to both business upgrade flows, and `FLIGHT_SELECTION` to `BUSINESS_UPGRADE` only. These are exactly the conditions the handlers test today, so the handlers can use `belongsTo` in place of their own comparisons.

The flow test has to run twice, which is why I want it in one place. The handler runs it when the response arrives, and the activity runs it again when it resumes, since `viewModel.flowType` is mutable and could have changed in between. If it no longer matches, the step is dropped. Opening payment details in a flow that no longer asks for them would be worse than opening nothing.

For the moment of opening I choose `onPostResume` rather than `onResume`. In a `FragmentActivity`, fragment transactions are only reliably safe once the superclass has finished resuming its fragments, and that is done by the time `super.onPostResume()` returns. The field is cleared before the step is opened, so a later resume cannot open the same screen again. On a first launch the field is normally null and the method returns straight away.

Take the pay-and-fly flow with a fares response whose `getFaresResponse` is non-null, arriving while the activity is paused. Under the present lines the flow test passes, the pause test returns, `setFaresInfo` is never called and no screen follows. Under the new lines `setFaresInfo` is called, `pendingStep` becomes `PAYMENT_DETAILS`, and nothing is shown yet. When the activity resumes, `pendingStep` goes back to null and `FRPaymentDetails` opens with `RESERVATION_TICKETING` and the same two `false` arguments as today.

The second example is `BUSINESS_UPGRADE_FROM_MENU` with a `resultInfo` of null while paused. At present the handler returns at once, so any earlier `offersInfo` stays in the page data and the user is told nothing. With the change, `offersInfo` becomes null immediately, and the `NoOfferFound` dialog appears when the user comes back. Showing the dialog late is deliberate, because an empty answer is still the answer to the request they made.

To get that behaviour, the part of the offers handler that inspects the result has to run at opening time. I move it into `showBusinessUpgradeOffers`, which reads `offersInfo` back from the page data, where the handler has just put it. The null check and the dialog stay as they are, only in a function of their own. If `pageData` itself were null, the function would take the null branch and show the no-offer dialog.

The validation handler keeps storing its response in both cases. `reissueType` is still set to `BUSSINESS_UPGRADE` only at the moment `FRFlightSelection` opens, so a step that is held and then dropped leaves that value alone. When the activity is active, all three handlers still lead to their screen in the same call as before.

One slot is enough instead of a queue. The flow conditions mean that payment details can never compete with the upgrade steps, and if an offers response and a validation response both arrived during one pause, the later one would win. That is probably also the screen the user would end up looking at if both were pushed in turn, and it avoids stacking two screens on return.

The field belongs to the activity instance, so recreation loses it. `onSaveInstanceState` keeps only surname, pnr, deep link and flow type, and its comment says the page data is not saved. Saving a step without the fares or offers it depends on could open a screen with nothing to show, so I leave the stored values as they are and add `pendingStep` to that comment. The file header and the comments that say paused responses are ignored also need to match the new behaviour.

Tests should pin down a few things. Each of the three responses, delivered while paused, must open nothing and set the step, and resuming must open the right screen exactly once, with a second pause and resume opening nothing more. A held step whose flow type has changed must be discarded. A null offers result delivered while paused must clear `offersInfo` and show the dialog only after resuming. Delivery to an active activity should still open each screen at once. It also still has to be checked that `isActivityPaused()` turns true as soon as the activity pauses, since the choice in `openOrHoldStep` rests on it.

@@ -4,7 +4,9 @@
  * point from the flow type, deep link, pnr and surname, and the widget and notification flags. It
  * either shows a fragment at once or sends a request. Otto @Subscribe handlers receive the
  * responses and move the flow on, mostly through proceedByReservationDetailResponse. All steps
- * share viewModel.pageData. The companion factories write the bundle keys, and four of them
+ * share viewModel.pageData. Payment details, upgrade offers and flight selection wait in
+ * pendingStep while the activity is paused and open once it has resumed.
+ * The companion factories write the bundle keys, and four of them
  * (keyPnr, keySurname, keyDeepLinkUrl, keyFlowType) are also what onSaveInstanceState stores for
  * recreation.
  */
@@ -63,6 +65,24 @@
         ViewModelProvider(this)[ACReissueViewModel::class.java]
     }
 
+    /**
+     * Steps that open from a response already stored in the view model. Each one lists the flows
+     * it belongs to, which is checked when the response arrives and again when a held step opens.
+     */
+    private enum class PendingStep(private vararg val flowTypes: FlowType) {
+        PAYMENT_DETAILS(FlowType.SHOW_PAY_AND_FLY_PAYMENT_DETAILS),
+        BUSINESS_UPGRADE_OFFERS(FlowType.BUSINESS_UPGRADE, FlowType.BUSINESS_UPGRADE_FROM_MENU),
+        FLIGHT_SELECTION(FlowType.BUSINESS_UPGRADE);
+
+        fun belongsTo(flowType: FlowType?): Boolean = flowType in flowTypes
+    }
+
+    /**
+     * The step whose response arrived while the activity was paused, or null when none is waiting.
+     * Only the latest step is kept, and it is lost when the activity is recreated.
+     */
+    private var pendingStep: PendingStep? = null
+
     override fun getModuleType() = ModuleType.REISSUE
 
     override fun getPageData() = viewModel.pageData
@@ -122,6 +142,48 @@
         // Sent after the start screen is chosen; onResponse(GetWebUrlResponse) stores the result
         // app-wide.
         enqueue(viewModel.getWebUrlsRequest())
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Cleared before opening, so a held step opens at most once.
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        // The flow may have changed since the response arrived; the step is dropped in that case.
+        if (step.belongsTo(viewModel.flowType)) {
+            openStep(step)
+        }
+    }
+
+    /**
+     * Opens the step at once when the activity is active; otherwise holds it for onPostResume.
+     * The data the step needs must be stored in the view model before this call.
+     */
+    private fun openOrHoldStep(step: PendingStep) {
+        if (isActivityPaused()) {
+            pendingStep = step
+        } else {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: PendingStep) {
+        when (step) {
+            PendingStep.PAYMENT_DETAILS -> {
+                showFragment(FRPaymentDetails.newInstance(PaymentTransactionType.RESERVATION_TICKETING), false, false)
+            }
+
+            PendingStep.BUSINESS_UPGRADE_OFFERS -> {
+                showBusinessUpgradeOffers()
+            }
+
+            PendingStep.FLIGHT_SELECTION -> {
+                viewModel.pageData?.reissueType = ReissueType.BUSSINESS_UPGRADE
+                showFragment(FRFlightSelection.newInstance())
+            }
+        }
     }
 
     private fun setUpByFlow() {
@@ -200,8 +262,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only surname, pnr, deep link and flow type are kept. fromWidget, fromNotification, the
-        // agency flags and the page data are not saved. The flow is stored by ordinal, so
-        // reordering FlowType constants changes what a saved value maps back to.
+        // agency flags, the page data and pendingStep are not saved. The flow is stored by
+        // ordinal, so reordering FlowType constants changes what a saved value maps back to.
         val builder = LocalPersistenceObject.Builder()
             .putString("keySurname", viewModel.surname)
             .putString("keyPnr", viewModel.pnr)
@@ -462,29 +524,35 @@
 
     @Subscribe
     fun onResponse(response: GetFaresResponse) {
-        // Fares are ignored outside the pay-and-fly flow and while the activity is paused, so a
-        // late response does not push a fragment.
-        if (viewModel.flowType != FlowType.SHOW_PAY_AND_FLY_PAYMENT_DETAILS) { return }
-
-        if (isActivityPaused()) { return }
+        // Fares are ignored outside the pay-and-fly flow. While the activity is paused they are
+        // stored, and payment details open after it resumes.
+        if (!PendingStep.PAYMENT_DETAILS.belongsTo(viewModel.flowType)) { return }
 
         // The nested fares response must be non-null; the outer faresInfo is what gets stored.
         response.faresInfo?.getFaresResponse?.let {
             viewModel.pageData?.setFaresInfo(response.faresInfo)
-            showFragment(FRPaymentDetails.newInstance(PaymentTransactionType.RESERVATION_TICKETING), false, false)
+            openOrHoldStep(PendingStep.PAYMENT_DETAILS)
         }
     }
 
     @Subscribe
     fun onResponse(response: GetBupOffersResponse) {
-        // Accepted in both business upgrade flows, but not while paused.
-        if ((viewModel.flowType != FlowType.BUSINESS_UPGRADE && viewModel.flowType != FlowType.BUSINESS_UPGRADE_FROM_MENU) || isActivityPaused()) {
+        // Accepted in both business upgrade flows.
+        if (!PendingStep.BUSINESS_UPGRADE_OFFERS.belongsTo(viewModel.flowType)) {
             return
         }
 
-        val info = response.resultInfo
-        // Stored before the checks, so a null result also clears any earlier offers.
-        viewModel.pageData?.offersInfo = info
+        // Stored even while paused and before any check, so a null result also clears any earlier
+        // offers.
+        viewModel.pageData?.offersInfo = response.resultInfo
+        openOrHoldStep(PendingStep.BUSINESS_UPGRADE_OFFERS)
+    }
+
+    /**
+     * Shows the offers stored in page data, or the no-offer dialog when there is nothing to offer.
+     */
+    private fun showBusinessUpgradeOffers() {
+        val info = viewModel.pageData?.offersInfo
 
         if (info == null) {
             DialogUtils.showInfoDialog(this, getStrings(R.string.NoOfferFound), null)
@@ -532,15 +600,12 @@
 
     @Subscribe
     fun onResponse(response: GetValidateReissueResponse) {
-        // The response is saved even while paused, but flight selection opens only when the
-        // activity is active.
-        if (viewModel.flowType != FlowType.BUSINESS_UPGRADE) { return }
+        // The response is saved even while paused; flight selection then opens after the activity
+        // resumes.
+        if (!PendingStep.FLIGHT_SELECTION.belongsTo(viewModel.flowType)) { return }
 
         viewModel.setValidateReissueResponse(response)
-        if (!isActivityPaused()) {
-            viewModel.pageData?.reissueType = ReissueType.BUSSINESS_UPGRADE
-            showFragment(FRFlightSelection.newInstance())
-        }
+        openOrHoldStep(PendingStep.FLIGHT_SELECTION)
     }
 
     @Subscribe
